The splash screen and the backend probe don't wait for each other. MainActivity opens after the 3-second zoom, or at once on a tap, even while the probe is still working through its candidates. The app can then start talking to a stale or dead Constants.API_URL. A candidate that answers with anything other than "1" also stops the search, even though later candidates were never tried.

The splash should hold until a working backend is chosen, all candidates are exhausted, or a reasonable time cap runs out. A wrong answer should count like a failure, so the next candidate is still tried.

Today onCreate calls geturl(urlstr1) and then, on the normal path, builds the full-screen image and starts a 3000 ms scale animation. onAnimationEnd calls goNext, and a tap cancels the animation and calls goNext too. goNext is one-shot through isGoNext and starts MainActivity straight away. Nothing in that chain looks at the probe, and the file's own header admits it: the probe runs independently of the animation, so MainActivity can open before it finishes. Whatever MainActivity does first therefore runs against whatever Constants.API_URL held before the splash, not the backend the probe would have picked.

The probe has a second problem. In onSuccess, only a body that equals "1" does anything. Any other body falls through with no assignment and no call to the next candidate. A reachable host that answers "0", or some error page, therefore ends the search as surely as a working one, while onFailure would have moved on. On top of that, the selection is spread over two if chains keyed on num, an eight-branch one in onSuccess and a seven-branch one in onFailure. They must be kept in step by hand, and neither says what happens when the list runs out. After urlstr8 fails, num is 9, nothing matches, and the probe just goes quiet with no signal to anyone.

What I want is a small gate. MainActivity opens when two things are true: the animation is over (ended or tapped away) and the probe has settled. The probe settles when a candidate answers "1", when every candidate has been tried, or when a cap runs out. I am adding two booleans, isAnimationDone and isProbeDone, each set by its own entry point, onAnimationDone and onProbeDone. Both entry points then call tryOpenMain, which calls goNext only when both are set. goNext keeps its one-shot isGoNext guard, so the order in which the two events arrive doesn't matter, and neither does being reached more than once.

The alternative the code itself suggests is to call goNext from onSuccess and ignore the animation entirely. But then a fast backend cuts the zoom short and a slow one leaves nothing to move things on. It would also lose the tap behaviour, which lets users skip the animation. Keeping the two signals separate keeps the zoom and the tap as they are and only adds the wait.

A wait with no end is worse than today's race. If every request hangs rather than failing, neither callback arrives and the user sits on a zoomed image forever. So onCreate posts a Runnable on a main-looper Handler with PROBE_TIMEOUT_MS set to 10000, just before the first probe, and the Runnable calls onProbeDone. A real outcome removes the callback. The cap is counted from the start of probing, not from the end of the animation, so in the worst case the splash lasts about ten seconds overall rather than thirteen. onDestroy removes the callback as well, so a finished splash leaves nothing queued. This needs imports for android.os.Handler and android.os.Looper.

For the search itself I am collecting the existing urlstr1 to urlstr8 into an array, urls, in probing order. Java field initialisers run top to bottom, so declaring it after urlstr8 sees all eight values. geturl now stores the url it was called with rather than looking it up again through num. That is the same string the old branch for the current num would have picked, without the eight-way chain. A new probeNext bumps num and probes urls[num-1] while num is within urls.length. Otherwise it calls onProbeDone, so running out of candidates now releases the splash instead of going silent. onFailure and a non-"1" body both go through probeNext. I am also switching the comparison to "1".equals(str), so a null body counts as a dead candidate instead of throwing.

num keeps its meaning as the 1-based index of the candidate in flight, so its comment only needs to say that both a failure and a wrong body advance it. The header comment has to lose its sentence about MainActivity possibly opening before the probe finishes, and it should describe the wait and its cap. The isGoNext comment mentions only a tap and the animation end as callers, so I am widening it to the several paths that now reach goNext.

Take a first example. urlstr1 fails, urlstr2 answers "1" two seconds later, and the user taps after one second. Today the tap cancels the animation, goNext runs, and MainActivity opens at one second with the old API_URL. The answer from urlstr2 arrives afterwards and sets API_URL behind MainActivity's back. With the gate, the tap sets isAnimationDone, tryOpenMain sees isProbeDone still false and does nothing. When urlstr2 answers, num is 2, API_URL becomes urlstr2, onProbeDone removes the timeout, and MainActivity opens knowing its backend.

A second example: urlstr1 answers "0". Today API_URL stays unchanged, num stays 1, and no further request is made. With the change, probeNext makes num 2 and probes urlstr2, and so on down the list. If all eight answer wrongly or fail, num ends at 9, which exceeds urls.length, so onProbeDone fires. Once the 3 s zoom is over, MainActivity opens with the API_URL it had before, exactly as it would have today.

Pausing needs care. onPause already pauses the animation, so its end never opens MainActivity after the user has left. With the gate, the probe or the timeout can now settle while the splash is in the background, and that would bring MainActivity up from behind. So onPause also sets isPaused, tryOpenMain refuses while it is set, and onResume clears it and calls tryOpenMain. An outcome that arrived during the pause is then acted on when the splash comes back. onResume runs after onCreate too, where both flags are still false, so that call is harmless.

The two early exits stay as they are. On the welcome-guide path geturl is never called and the timeout is never posted. The test that drives the activity through create, start, resume, pause, stop and destroy takes that path on a fresh preference store. For it, onResume only clears a flag and finds nothing to open, and onDestroy removes a callback that was never posted, so it keeps passing. On the brought-to-front path the probe is started and then the activity finishes. onDestroy drops the timeout, and since no animation is created, isAnimationDone never becomes true and a late probe result cannot open MainActivity. It can still set Constants.API_URL, as it does today.

One thing the cap does not do is cancel the probe. If the timeout opens MainActivity and a later candidate then answers "1", API_URL still changes underneath it, as it always could. I am leaving that alone because the request API offers nothing to abort, and a working backend appearing late is still better than none.

A test should pin down the ordering. With the animation done and the probe not yet settled, no MainActivity intent is started. Delivering an onSuccess with "1" then starts exactly one. An onSuccess with "0" causes a request to the next candidate instead. Advancing the main looper past the timeout opens MainActivity even with no response. A result arriving while paused opens nothing until resume.

@@ -1,10 +1,12 @@
 /*
  * Splash screen with three exits: the welcome guide on a first open, an immediate finish when the
- * task is only being brought to the front, or MainActivity after a 3-second zoom or a tap.
- * Alongside this, geturl probes the candidate backends urlstr1 to urlstr8 in order, using num to
- * track which one is in flight. The first that answers "1" becomes Constants.API_URL, and a
- * failure moves on to the next candidate. The probe runs independently of the animation, so
- * MainActivity can open before it finishes.
+ * task is only being brought to the front, or MainActivity once the 3-second zoom (or a tap) is
+ * over and the backend probe has settled.
+ * Alongside this, geturl probes the candidate backends in urls in order, using num to track which
+ * one is in flight. The first that answers "1" becomes Constants.API_URL; a failure or any other
+ * answer moves on to the next candidate. The probe settles when a candidate answers, when every
+ * candidate has been tried, or when PROBE_TIMEOUT_MS has passed since probing began, so the
+ * splash never waits on it for longer than that.
  */
 package com.valderel.android.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +38,8 @@
 	private AnimatorSet animatorSet;
 
 	/**
-	 * Makes goNext one-shot, so MainActivity starts only once even when a tap and the end of the
-	 * animation both call it.
+	 * Makes goNext one-shot, so MainActivity starts only once even when a tap, the end of the
+	 * animation, the probe and onResume all reach it.
 	 */
 	private boolean isGoNext = false;
 	private String urlstr1="https://api1.backend.example/";
@@ -47,10 +51,32 @@
 	private String urlstr7="https://api7.backend.example/";
 	private String urlstr8="https://api8.backend.example/";
 	/**
-	 * A 1-based index of the candidate currently being probed. onSuccess uses it to pick the URL
-	 * to store, and onFailure advances it.
+	 * The candidates in the order they are probed; entry num-1 is the one in flight.
+	 */
+	private String[] urls = {urlstr1, urlstr2, urlstr3, urlstr4, urlstr5, urlstr6, urlstr7, urlstr8};
+	/**
+	 * A 1-based index of the candidate currently being probed. A failure or an answer other than
+	 * "1" advances it through probeNext.
 	 */
 	private int num=1;
+	/**
+	 * The longest the splash waits for the probe, counted from when probing starts. After that
+	 * MainActivity opens with whatever Constants.API_URL already holds.
+	 */
+	private static final long PROBE_TIMEOUT_MS = 10000;
+	/** True once the animation has ended or been cancelled by a tap. */
+	private boolean isAnimationDone = false;
+	/** True once a candidate answered "1", every candidate was tried, or the wait timed out. */
+	private boolean isProbeDone = false;
+	/** True while the splash is paused, so MainActivity is not opened from the background. */
+	private boolean isPaused = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable probeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onProbeDone();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +94,12 @@
 				return;
 			}
 		}
-		geturl(urlstr1);
+		// The timeout caps how long the splash waits for the probe, counted from here.
+		handler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
+		geturl(urls[0]);
 		// When an existing task is only brought forward, the splash closes without replaying. The
-		// probe started just above still continues.
+		// probe started just above still continues and may still set Constants.API_URL, but with
+		// no animation it never opens MainActivity.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
 			return;
@@ -84,15 +113,16 @@
 
 			initialization();
 
-			// A tap acts only once the animation exists. cancel() also delivers onAnimationEnd,
-			// which calls goNext first, so the explicit goNext after it finds isGoNext already
-			// true.
+			// A tap acts only once the animation exists. It skips the rest of the zoom but not the
+			// wait for the probe. cancel() also delivers onAnimationEnd, which marks the animation
+			// done first, so the explicit onAnimationDone after it changes nothing. MainActivity
+			// opens at once only if the probe has already settled.
 			mContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (animatorSet != null) {
 						animatorSet.cancel();
-						goNext();
+						onAnimationDone();
 					}
 				}
 			});
@@ -103,7 +133,9 @@
 	protected void onPause() {
 		super.onPause();
 		// The zoom waits while the splash is out of sight, so its end never opens MainActivity
-		// after the user has left; it goes on when the splash is back in front.
+		// after the user has left; it goes on when the splash is back in front. A probe result or
+		// timeout arriving meanwhile is held the same way and acted on in onResume.
+		isPaused = true;
 		if (animatorSet != null) {
 			animatorSet.pause();
 		}
@@ -112,9 +144,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
 		if (animatorSet != null) {
 			animatorSet.resume();
 		}
+		tryOpenMain();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(probeTimeout);
+		super.onDestroy();
 	}
 
 	//测试可用不可用url
@@ -123,51 +163,19 @@
 		ZbHttpClient.getNewUrl(url+"alive", jsonObject, new TypeTextUrlHandler(false) {
 			@Override
 			public void onSuccess(String str) {
-				// The body must equal "1" exactly. Any other body leaves API_URL unchanged and
-				// starts no further probe.
-				if (str.equals("1")){
-					if (num==1){
-						Constants. API_URL=urlstr1;
-					}else if (num==2){
-						Constants. API_URL=urlstr2;
-					}else if (num==3){
-						Constants. API_URL=urlstr3;
-					}else if (num==4){
-						Constants. API_URL=urlstr4;
-					}else if (num==5){
-						Constants. API_URL=urlstr5;
-					}else if (num==6){
-						Constants. API_URL=urlstr6;
-					}else if (num==7){
-						Constants. API_URL=urlstr7;
-					}else if (num==8){
-						Constants. API_URL=urlstr8;
-					}
-
+				// The body must equal "1" exactly. Any other body, or none, counts as a dead
+				// candidate and the next one is probed, as after a failure.
+				if ("1".equals(str)){
+					Constants. API_URL=url;
+					onProbeDone();
+				}else {
+					probeNext();
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				// For example, if urlstr1 fails, num becomes 2 and urlstr2 is probed; if that then
-				// answers "1", API_URL becomes urlstr2. After urlstr8 fails, num is 9, no branch
-				// matches and probing stops.
-				num=num+1;
-				if (num==2){
-					geturl(urlstr2);
-				}else if (num==3){
-					geturl(urlstr3);
-				}else if (num==4){
-					geturl(urlstr4);
-				}else if (num==5){
-					geturl(urlstr5);
-				}else if (num==6){
-					geturl(urlstr6);
-				}else if (num==7){
-					geturl(urlstr7);
-				}else if (num==8){
-					geturl(urlstr8);
-				}
+				probeNext();
 			}
 		});
 	}
@@ -189,6 +197,41 @@
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Moves num to the next candidate and probes it. For example, if urlstr1 fails, num becomes 2
+	 * and urlstr2 is probed; if that then answers "1", API_URL becomes urlstr2. After urlstr8
+	 * fails, num is 9, past the end of urls, so probing stops and the probe counts as settled.
+	 */
+	private void probeNext(){
+		num=num+1;
+		if (num<=urls.length){
+			geturl(urls[num-1]);
+		}else {
+			onProbeDone();
+		}
+	}
+
+	private void onProbeDone(){
+		handler.removeCallbacks(probeTimeout);
+		isProbeDone = true;
+		tryOpenMain();
+	}
+
+	private void onAnimationDone(){
+		isAnimationDone = true;
+		tryOpenMain();
+	}
+
+	/**
+	 * Opens MainActivity once the animation is over and the probe has settled, unless the splash
+	 * is paused; onResume calls it again when the splash is back in front.
+	 */
+	private void tryOpenMain(){
+		if (isAnimationDone && isProbeDone && !isPaused) {
+			goNext();
 		}
 	}
 
@@ -216,7 +259,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Reached after the full 3 s, or at once when a tap cancels the animation.
-				goNext();
+				// MainActivity opens from here only if the probe has already settled.
+				onAnimationDone();
 			}
 
 			@Override
